A company record keeps its location in five separate strings: country, province, city, address and postal code. Any of them can be empty, and nothing gives them as one readable address, so each caller that shows one has to deal with gaps and repeated names itself. Let the record supply its full address as a single text, largest part first and postal code last, with the caller choosing the separator. Blank parts should leave no stray separators, names should not be needlessly repeated, and the address text itself must stay whole. Existing fields and parsing stay as they are.

The record holds its location as loose strings. Province, city, postal code and address are each a public field with its own key, and country is handled the same way. That suits copying, and DataConvertHelper does just that, moving the five values one at a time into another company structure. It doesn't suit showing a company's address to a person, which needs one piece of text.

Joining five strings looks trivial, but the constructor's own contract makes it awkward. An absent key becomes "" rather than null, so a caller gets no exception and no hint that a part is missing. A plain concatenation with ", " then produces separators around nothing. The record knows which fields make up the location and how emptiness is represented, so the rule belongs here.

Take the sparse input the constructor comment already uses, {"id":7,"name":"A"}. Today city is "", and so are the other four location strings. Joining them naively with ", " gives four separators and no content. With the new getFullAddress(", ") every part is skipped and the result is "". A caller can test that with isEmpty and hide the address row.

A fuller input shows the second problem. Say country is "China", province "Beijing", city "Beijing", address "Chaoyang Road 8" and postal code "100020". The fields keep exactly those values, and a naive join names Beijing twice. The new method leaves out a region part equal to the one before it, so ", " as separator gives "China, Beijing, Chaoyang Road 8, 100020". The same rule covers a city state whose country and city match while province is blank, because the blank never enters the list and the two names end up adjacent.

The harder overlap is between the region and the address. Address is free text, so people probably type the city or province into it again. I could cut the repeated names out of the address, but that destroys what someone wrote whenever the guess is wrong. I prefer to drop region parts that the address already opens with, and never touch the address apart from trimming its outer whitespace.

Which region parts may be dropped needs care. A street called "China Road 5" in Beijing starts with the country name without stating the country. So I compare the address with a whole tail of the region: country, province and city in sequence, then province and city, then city alone. "China Road 5" doesn't continue with Beijing, so nothing is dropped and the result is "China, Beijing, China Road 5". With province "Guangdong", city "Zhuhai" and address "Zhuhai, Qianwan Road 5", only the city tail matches, which gives "Guangdong, Zhuhai, Qianwan Road 5".

Between matched names the comparison skips anything that isn't a letter or digit, so "Guangdong, Zhuhai" and "Guangdong Zhuhai" count as the same opening. It also has to work for Chinese text, where names follow one another with no gap at all. That rules out splitting the address into words, and it's why the check walks through the string by position.

A bare prefix test would still go wrong inside a word. City "York" is a prefix of "Yorkshire Street 4", and dropping the city there would lose it entirely. I therefore reject a match when the next character is an upper or lower case letter. Chinese characters have no case, so they pass. With country "UK" the result stays "UK, York, Yorkshire Street 4". The cost is that a name run straight into a Latin letter may be shown twice, and a harmless repeat is better than a missing city.

One ambiguity remains. With city "Beijing" and address "Beijing Road 5", the city tail matches and the city isn't listed separately, although the street merely carries the city's name. The word is still in the text, so I accept that. Telling the two apart would take knowledge of real place names, which this class has no business holding.

The postal code goes last and is skipped when the address already ends with it. The same condition deals with an empty code, since every string ends with "". If only the postal code is set, the result is just that code, because an empty address doesn't end with it.

I make the separator an argument rather than fixing it. Chinese addresses normally run together, so "" is right there, while ", " reads better for Latin text. The order stays largest first, as the region fields are declared. Some countries write addresses the other way round, but choosing an order by country is a larger question and I leave it out. The comment states the order so nobody has to guess.

The text is worked out on each call, not stored in the constructor. The location fields are public and not final, so a stored value would go stale as soon as someone assigned a new city. A further field could also find its way into the Gson output or the serialized form of a class that declares a serialVersionUID. A method adds neither. Assigned values can also be null, and Gson may leave null where a key is absent, so the method treats null as blank. The separator gets no such treatment; it's the caller's own choice.

The constructor's parsing stays as it is, so callers such as GroupInfo and DataConvertHelper go on reading the same values. One limit comes with that. On Android, optString turns an explicit JSON null into the text "null", and such a value would appear in the joined address as it does in the field today. Changing that would alter what the fields hold for everyone, so it should be decided separately for all the strings. I build the text with a StringBuilder loop because String.join isn't available on older Android versions.

Tests should pin down the sparse record giving "", the single Beijing, the Zhuhai address kept whole, the China Road and Yorkshire cases where nothing may be dropped, and a postal code already at the end of the address. One case should use "" as the separator with Chinese names, for instance province "广东省", city "珠海市" and address "广东省珠海市前湾路5号", where the result is the address alone. Another should assign a new city after construction and expect the next call to reflect it. It's also worth asserting that the five fields are unchanged after the call, since it only reads them. I still have to check that the parent class has no method of the same name.

@@ -2,7 +2,8 @@
  * Holds one company record: identity, contact, location, type, status and two long time values.
  * Each field is mapped to a snake_case key for Gson and is also read by hand in the JSONObject
  * constructor. CompanyInfoResultV7 calls that constructor through fromJsonObject to fill its data
- * field.
+ * field. The location fields can also be read together as one address text, which is worked out on
+ * each call and never stored.
  */
 package cn.norvavio.yunkit.model.v7.company;
 
@@ -14,6 +15,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CompanyInfoV7 extends YunData {
 
     private static final long serialVersionUID = 8868964841741860795L;
@@ -61,6 +65,9 @@
     @SerializedName("province")
     public String province;
 
+    /**
+     * May hold the same name as province; getFullAddress then shows that name once.
+     */
     @Expose
     @SerializedName("city")
     public String city;
@@ -69,6 +76,9 @@
     @SerializedName("postal_code")
     public String postalCode;
 
+    /**
+     * Free text, so it may already begin with the province or city; see getFullAddress.
+     */
     @Expose
     @SerializedName("address")
     public String address;
@@ -92,7 +102,7 @@
     /**
      * Each string field becomes "" when its key is absent, and each long field becomes 0, so
      * callers get empty values rather than null. For example, {"id":7,"name":"A"} gives id 7, name
-     * "A", city "" and ctime 0.
+     * "A", city "" and ctime 0, and getFullAddress then gives "".
      */
     public CompanyInfoV7(JSONObject json) throws JSONException {
         super(json);
@@ -116,6 +126,43 @@
     }
 
     /**
+     * The location fields as one text, largest part first: country, province, city, address,
+     * postal code. The separator goes between parts and may be "", as suits Chinese addresses.
+     * Blank parts are left out, and with nothing set the result is "".
+     *
+     * The address text itself is never cut. When it already begins with the end of the region,
+     * those region parts are dropped instead: province "Guangdong", city "Zhuhai" and address
+     * "Zhuhai, Qianwan Road 5" with ", " give "Guangdong, Zhuhai, Qianwan Road 5".
+     */
+    public String getFullAddress(String separator) {
+        List<String> parts = new ArrayList<>();
+        addPart(parts, country);
+        addPart(parts, province);
+        addPart(parts, city);
+
+        String street = clean(address);
+        for (int i = 0; i < parts.size(); i++) {
+            List<String> tail = parts.subList(i, parts.size());
+            if (startsWithAll(street, tail)) {
+                tail.clear();
+                break;
+            }
+        }
+        addPart(parts, street);
+
+        String postal = clean(postalCode);
+        if (!street.endsWith(postal)) {
+            parts.add(postal);
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            text.append(text.length() == 0 ? "" : separator).append(part);
+        }
+        return text.toString();
+    }
+
+    /**
      * Null input gives null rather than an exception, so callers can pass an optJSONObject result
      * straight in.
      */
@@ -125,4 +172,40 @@
         }
         return new CompanyInfoV7(json);
     }
+
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Leaves out a blank value and one equal to the part before it.
+     */
+    private static void addPart(List<String> parts, String value) {
+        String part = clean(value);
+        if (!part.isEmpty() && (parts.isEmpty() || !part.equals(parts.get(parts.size() - 1)))) {
+            parts.add(part);
+        }
+    }
+
+    /**
+     * Whether text opens with all the parts in order, whatever punctuation or space lies between
+     * them. A cased letter right after a part means a longer word, so "Yorkshire" is not "York".
+     */
+    private static boolean startsWithAll(String text, List<String> parts) {
+        int pos = 0;
+        for (String part : parts) {
+            while (pos < text.length() && !Character.isLetterOrDigit(text.charAt(pos))) {
+                pos++;
+            }
+            if (!text.startsWith(part, pos)) {
+                return false;
+            }
+            pos += part.length();
+            if (pos < text.length() && (Character.isLowerCase(text.charAt(pos))
+                    || Character.isUpperCase(text.charAt(pos)))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
